Withdrawals need a configurable amount range. Today the use case passes whatever amount it is given to the funding service, so zero, negative or oversized amounts all become withdrawal requests, and an app with its own minimum and maximum has no place to state them.

Whoever sets up the use case should be able to supply a lowest and highest amount, both inclusive. An amount outside that range must never reach the service, and the observer should receive an error naming the amount and the range. A range that makes no sense should be rejected when it is created. Set-ups that supply no range must behave exactly as now.

The non-null branch of buildUseCaseObservable goes straight to requestWithdrawal with the amount, the two names and the PIN. The comment above that call says it outright: the amount is not checked, so zero or negative values reach the service unchanged. The constructor takes only a FundingService and a SchedulerProvider, so there is nowhere to say which amounts are acceptable. The service may well refuse bad amounts itself, but that is still to be checked, and it would not know about a range that the app wants to impose.

The range belongs to the use case and not to each WithdrawParams. Limits are policy, fixed when the object graph is put together, while the params describe a single request. If the limits travelled with the params, every screen would have to repeat them and could get them wrong. CreateVirtualCardViewModel builds WithdrawParams from an amount in USD, two names and a PIN, and it should not need to learn anything new. So I give the use case an optional AmountLimits value through a second constructor with three arguments.

The two-argument constructor has to stay, because RepoUseCaseFactory creates the use case with exactly those two arguments. It delegates with null for the limits, and null means that no check takes place. I prefer that to a default range from negative to positive infinity. Such a range looks harmless, but a NaN amount fails every comparison and would suddenly be refused for set-ups that never asked for limits. With null, the old path reaches the service with any double at all, as it does now.

A refused amount can be reported in two ways. The null-params branch throws IllegalArgumentException directly, and I could copy that. But null params are a programming mistake, whereas an amount out of range is most likely something a user typed. The method returns a Completable and callers pass an observer to execute, so Completable.error is the natural route: the refusal should arrive where failed withdrawals probably already arrive, instead of escaping from the call itself. I keep IllegalArgumentException as the type, with a text that names the amount and both bounds, so the cause is readable without knowing how the use case was set up.

Take limits of 10.0 to 500.0 and an amount of 750.0. Under the present lines there is no way to give the limits, and requestWithdrawal is called with 750.0. Under the new ones the service is not called, and the returned Completable fails with "Withdrawal amount 750.0 is outside the allowed range 10.0 to 500.0". An amount of -5.0 in a use case built with two arguments still goes to requestWithdrawal as -5.0, both before and after.

The edges need care. Both bounds are inclusive, so 10.0 and 500.0 pass in that example. The check asks whether the amount is at least the minimum and at most the maximum, which makes NaN fail once limits exist; that is right, since NaN cannot be said to lie in any range. The constructor of AmountLimits refuses a minimum above the maximum, and it is written as a negated comparison so that a NaN bound is refused too. Equal bounds are legal and allow a single amount. Someone who wants only one side can pass an infinity for the other.

Two comments stop being accurate and have to follow. The header says the method returns the service's Completable, which now has an exception when limits are given. The remark about the unchecked amount holds only without limits, so I narrow it. The null checks in the constructor still run after the superclass call, so that explanation can stand in the three-argument constructor.

Tests should pin down that a use case with two arguments forwards 0.0 and -5.0 untouched, and that one with limits forwards both exact bounds. For amounts just below and just above the range, and for NaN, they should assert that the Completable fails with IllegalArgumentException and that requestWithdrawal is never called. One more case should confirm that reversed or NaN bounds are refused on construction.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal use case. buildUseCaseObservable casts its untyped argument to WithdrawParams and
- * returns the FundingService Completable for that amount, names and PIN. The scheduler given to
+ * returns the FundingService Completable for that amount, names and PIN, or a failed Completable
+ * when amount limits were given and the amount lies outside them. The scheduler given to
  * the constructor goes to UseCase2, and WithdrawParams is an immutable value type compared field
  * by field.
  */
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class WithdrawUseCase extends UseCase2 {
    private final FundingService repo;
+   // Null when the amount is not limited.
+   private final AmountLimits amountLimits;
 
    @Override
    public Completable buildUseCaseObservable(Object params) {
@@ -23,19 +26,53 @@
          String message = "Your params can't be null for this use case".toString();
          throw new IllegalArgumentException(message);
       } else {
-         // Arguments go in the order amount, first name, last name, secure PIN. The amount is not
-         // checked here, so zero or negative values reach the service unchanged.
+         AmountLimits limits = this.amountLimits;
+         if(limits != null && !limits.allows(withdrawParams.getAmount())) {
+            // Reported through the Completable, so the refusal reaches the observer as an error.
+            String message = "Withdrawal amount " + withdrawParams.getAmount() + " is outside the allowed range " + limits.minAmount + " to " + limits.maxAmount;
+            return Completable.error(new IllegalArgumentException(message));
+         }
+
+         // Arguments go in the order amount, first name, last name, secure PIN. Without limits the
+         // amount is not checked here, so zero or negative values reach the service unchanged.
          return this.repo.requestWithdrawal(withdrawParams.getAmount(), withdrawParams.getFirstName(), withdrawParams.getLastName(), withdrawParams.getSecurePin());
       }
    }
 
    public WithdrawUseCase(FundingService repo, SchedulerProvider postExecutionThread) {
+      this(repo, postExecutionThread, null);
+   }
+
+   public WithdrawUseCase(FundingService repo, SchedulerProvider postExecutionThread, AmountLimits amountLimits) {
       super(postExecutionThread);
       // The null checks come after super() has already received the scheduler, because Java
       // requires the superclass call to be the first statement.
       Intrinsics.checkNotNullParameter(repo, "repo");
       Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
       this.repo = repo;
+      this.amountLimits = amountLimits;
+   }
+
+   /**
+    * Range of amounts that may be withdrawn, both bounds included.
+    */
+   public static final class AmountLimits {
+      private final double minAmount;
+      private final double maxAmount;
+
+      public AmountLimits(double minAmount, double maxAmount) {
+         // Negated so that a NaN bound is refused as well.
+         if(!(minAmount <= maxAmount)) {
+            throw new IllegalArgumentException("minAmount must not be greater than maxAmount");
+         }
+         this.minAmount = minAmount;
+         this.maxAmount = maxAmount;
+      }
+
+      public final boolean allows(double amount) {
+         // NaN fails both comparisons and is therefore never allowed.
+         return amount >= this.minAmount && amount <= this.maxAmount;
+      }
    }
 
    public static final class WithdrawParams {
